The geocoding client decodes response bodies wrongly. It treats the Content-Encoding header as a charset name, but that header names a compression such as gzip. A compressed response therefore cannot be read and the call returns null. It also ignores the charset the server declares in Content-Type and always falls back to UTF-8, so a body in another charset would garble accented place names. The client should ask for a compressed body to keep geocoding traffic small, undo gzip or deflate, and decode the text in the declared charset, with UTF-8 as the default.

Today readResponse reads `conexao.getContentEncoding()`. If that is null it uses "UTF-8", and otherwise it passes the header value straight to `new InputStreamReader(..., encoding)` as a charset name. That mixes up two headers. Content-Encoding says how the bytes were compressed ("gzip", "deflate", "br"). The charset lives in the charset parameter of Content-Type. The current code never looks at Content-Type at all.

The effects show up in two cases. Take a response with Content-Type "application/json; charset=UTF-8" and Content-Encoding "gzip". Today the reader is built with the charset name "gzip", which throws UnsupportedEncodingException. The catch in fetchReverseGeocode prints it and returns null, and the caller in StainGeocoding treats that as a failed request. Now take a body with "charset=ISO-8859-1" and no Content-Encoding. It is decoded as UTF-8 anyway, so a name such as "São Paulo" comes out with replacement characters instead of failing loudly. The code only works because the request asks for no compression and the API usually sends UTF-8.

I want the body read according to the headers the server actually sends. I also want the client to ask for gzip, because geocoding JSON compresses well and this is a blocking call. Asking for gzip is ordinary HTTP content negotiation that the server may honour or ignore, and readResponse handles both outcomes. The header has to be set before the first `getResponseCode()` call, because that call connects. So it goes right after `openConnection()`.

For the charset I am adding a small helper that takes `getContentType()`. It splits the value on ";" and looks for a parameter starting with "charset=", compared case-insensitively. It trims the name and strips surrounding quotes. It returns a `Charset` object rather than a name. Then `InputStreamReader(InputStream, Charset)` is used, and that constructor cannot throw UnsupportedEncodingException. An unknown or malformed name makes `Charset.forName` throw an IllegalArgumentException. Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of it. I catch that and fall back to UTF-8, the same default the code uses today, so a strange header never costs a response that UTF-8 would have read.

For compression, a second helper wraps the stream based on Content-Encoding. A missing, blank or "identity" value leaves the stream as it is. "gzip" and "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream, which matches the zlib-wrapped format HTTP means by deflate. Any other coding, such as "br", cannot be decoded with the standard library. Rather than feed compressed bytes to the reader, the helper closes the stream and throws an IOException naming the coding. That IOException ends in the existing catch-all and returns null. This matches what happens today for such a header, since today it would be rejected as a charset.

The GZIPInputStream constructor reads the gzip header at once and can throw on a truncated or empty body. If it throws, the raw stream would be left open because the try/finally in readResponse has not started yet. I therefore close the raw stream in that case before rethrowing. Once the reader exists, closing it closes the decompressing stream, which closes the underlying connection stream, so the existing finally is still enough.

I considered two other ways. I could turn compression off and only fix the charset, but that keeps the larger transfers. I could also sniff the gzip magic bytes instead of trusting the header. The header is the protocol's own signal, and `getContentEncoding()` is already being read here, so using it properly is the direct fix. HttpURLConnection does not decompress on its own, which is why the unwrapping has to be written here.

Two smaller points in readResponse follow from this. First, openInputStream returns `getErrorStream()` for error statuses, and that can be null when there is no error body. Today a null there makes the InputStreamReader constructor throw a NullPointerException, which the catch in fetchReverseGeocode turns into null. I now check for a null raw stream and return an empty string, so the status check decides the outcome. A non-200 status still throws the "HTTP error" RuntimeException and still returns null, so callers see the same result. Second, the buffer presizing uses `getContentLength()`. For a compressed body that counts compressed bytes, which says little about the decoded length. I only presize when the body is not compressed, so `compressed` has to be computed up front from the Content-Encoding value.

Several comments become false and need updating. The class header says readResponse simply drains the body, and it will now also decompress and pick the charset. The comment above the old charset lines describes exactly the confusion being removed. The presizing comment needs to mention the compressed case.

The imports grow by Charset, StandardCharsets, Locale (for lower-casing the coding name with Locale.ROOT), GZIPInputStream and InflaterInputStream. All are in the standard library.

For callers nothing changes in signature or in the meaning of null. An uncompressed UTF-8 200 response goes from "UTF-8" to UTF_8 and yields the same string. A gzip 200 response with charset=UTF-8 goes from null to the decoded JSON text.

A test should pin down the following. A gzip-encoded body decodes to the same text as its plain form. A deflate body also decodes. A Content-Type of `text/plain; charset="ISO-8859-1"` decodes "São" correctly. A missing or bogus charset falls back to UTF-8. An unsupported coding such as "br" makes fetchReverseGeocode return null. An error status with no error stream still returns null rather than an empty string.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking GET against the Google Geocoding API and returns the response body as
- * text, or null on failure. fetchReverseGeocode builds the URL, and readResponse drains the body
- * through openInputStream. Only a 200 status lets the body through. Every exception, including the
+ * text, or null on failure. fetchReverseGeocode builds the URL and asks for a gzip body, and
+ * readResponse drains the body through openInputStream, undoes gzip or deflate compression and
+ * decodes the text in the charset named by Content-Type. Only a 200 status lets the body through.
+ * Every exception, including the
  * one thrown for other statuses, lands in the catch that returns null.
  */
 package com.gallenex.staingeocoding.repack;
@@ -13,6 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class GeocodeHttpClient
 {
@@ -27,6 +34,8 @@
             // Build the request
 
             HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
+            // Ask for a compressed body; readResponse undoes whatever Content-Encoding comes back.
+            conexao.setRequestProperty("Accept-Encoding", "gzip");
 
             // This first call connects and sends the request; the status is read again after the
             // body has been consumed.
@@ -60,18 +69,25 @@
 
         StringBuilder stringBuilder;
         Reader reader = null;
-        // The Content-Encoding header, when present, is used as the reader's charset name;
-        // otherwise UTF-8 is used.
-        String encoding = conexao.getContentEncoding();
-        if (encoding == null)
-            encoding = "UTF-8";
-	reader = new InputStreamReader(openInputStream(conexao),encoding);
+        // The reader's charset comes from the charset parameter of Content-Type; without one,
+        // UTF-8 is used. Content-Encoding names a compression, not a charset, and is undone first.
+        Charset charset = charsetOf(conexao.getContentType());
+        String contentEncoding = conexao.getContentEncoding();
+        boolean compressed = contentEncoding != null && !contentEncoding.trim().isEmpty()
+                && !"identity".equalsIgnoreCase(contentEncoding.trim());
+        InputStream raw = openInputStream(conexao);
+        // An error status may come with no body at all; the status check in fetchReverseGeocode
+        // then decides.
+        if (raw == null)
+            return "";
+	reader = new InputStreamReader(decodeContent(raw, contentEncoding), charset);
 
         try {
             int contentLength = conexao.getContentLength();
-            // Presizes the buffer when the length is known; getContentLength gives -1 when it is
-            // not.
-            if (contentLength != -1)
+            // Presizes the buffer when the length is known and the body is not compressed;
+            // getContentLength gives -1 when it is not known, and for a compressed body it counts
+            // the compressed bytes rather than the decoded text.
+            if (contentLength != -1 && !compressed)
                 stringBuilder = new StringBuilder(contentLength);
             else
                 stringBuilder = new StringBuilder();
@@ -95,6 +111,30 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=UTF-8". Without one, or when the name is unknown or malformed,
+     * UTF-8 is used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1).trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * An error status makes getInputStream throw, so the error body is read instead. A timeout is
      * rethrown, which makes fetchReverseGeocode return null.
      */
@@ -107,4 +147,28 @@
             return conexao.getErrorStream();
         }
     }
+
+    /**
+     * Undoes the Content-Encoding the server applied. gzip and deflate are unwrapped; no header
+     * or identity leaves the stream as it is. Any other coding cannot be read and raises an
+     * IOException, which makes fetchReverseGeocode return null.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null)
+            return in;
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (coding.isEmpty() || coding.equals("identity"))
+            return in;
+        try {
+            if (coding.equals("gzip") || coding.equals("x-gzip"))
+                return new GZIPInputStream(in);
+            if (coding.equals("deflate"))
+                return new InflaterInputStream(in);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        in.close();
+        throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+    }
 }
